The play button on each episode row does nothing when pressed. Its handler looks up the asset and translates a promo text for it, then throws both away. The season episodes screen shows the button, so users tap it and get no response.

The play button should do something useful. A screen that wants its own play behaviour should be able to supply it and receive both the asset and its promo text. A screen that supplies nothing, like the current season episodes tab, should get the same result as releasing a touch on the row. The existing constructor must keep working unchanged.

Today the play handler in onBindViewHolder reads `episodes.get(position)`. It builds the key "_Listen_For_Free_" plus the asset id and passes it through `dataStore.translate`, storing the result in `localPromoString`. The method then ends. Nothing is started, reported or shown, so the button is dead even though the row binds it like the share and favourites buttons. The adapter's only outward channel is `OnItemClickListener`, which `bindTouch` calls when a row touch is released. There is no way for the screen that owns the list to learn that play was pressed.

I want the adapter to report play presses outward, because the adapter itself has no business opening players. The playlist path goes through `ScreenMgr` directly, and the favourites path through `AccountMgr`. I could do the same for play, but I do not know which screen type a playback should open, and the caller is better placed to decide. The promo text is clearly meant to reach someone, so the report should carry it along with the asset.

That calls for a second callback interface, `OnPlayClickListener`, with a single method taking the asset and the translated promo string. I keep it separate from `OnItemClickListener` rather than widening that interface. The only known caller implements `OnItemClickListener` as an anonymous class, and adding a method there would break it. A separate, optional listener leaves that code compiling as it is.

The listener comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so `new EpisodeListAdapter(getActivity(), episodes, listener)` in the season episodes tab behaves as before for everything except the play button. The new constructor keeps the existing body: it copies the items into the adapter's own list and stores the item listener. It also stores the play listener.

When no play listener is given, I fall back to the item listener. The alternative is to leave the button inert in that case, but that keeps the current weakness for the only screen that uses the adapter. Row taps already mean "open this episode" to that caller. Routing play to the same callback gives the button a sensible meaning without touching the caller. I guard the item listener against null in this fallback path so a caller that passes null for both gets no crash on play. `bindTouch` keeps its current unguarded behaviour, which I leave alone.

For an asset with id 42, pressing play today computes the key "_Listen_For_Free_42", translates it, and does nothing more. With a play listener supplied, `onPlayClick` receives that asset and whatever `dataStore.translate` returns for "_Listen_For_Free_42". With no play listener, `onItemClick` receives the asset with id 42, exactly as releasing a touch on that row would. The asset is still looked up by the position captured at bind time, matching the share and favourites handlers. Those handlers rely on `episodes` never changing after construction, and nothing here changes that.

One edge case is whether a play tap also fires the row's touch listener and reports the asset twice. The play view is a clickable TextView with its own click listener, so it probably consumes the touch sequence, and the row's `OnTouchListener` does not see the ACTION_UP. This is worth checking on a device with the fallback path. If both fired, the caller would get two `onItemClick` calls per play tap. I also update the class comment at the top, which lists the play button without saying what it does, so it describes the new reporting.

A test should pin down three things. Pressing play with a play listener calls `onPlayClick` once with the bound asset and the translated promo text, and does not call `onItemClick`. Pressing play without one calls `onItemClick` once with the bound asset. The three-argument constructor still yields the same item count and row contents as before.

@@ -5,7 +5,9 @@
  * ripple layout and fetches the shared DataStore. onBindViewHolder fills the row and attaches
  * handlers that look up the asset by the bound position. Releasing a touch on a row reports its
  * asset to the supplied OnItemClickListener; share sends a link to the system share sheet, and
- * favourites offers playlist or favourites targets in a dialog.
+ * favourites offers playlist or favourites targets in a dialog. Play reports its asset and the
+ * translated promo text to the optional OnPlayClickListener, or, when none was supplied, reports
+ * the asset to the OnItemClickListener as a row touch would.
  */
 package tv.galderel.vod.components.rvEpisode;
 
@@ -58,12 +60,30 @@
     private DataStore dataStore;
     private Activity activity;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; when null the play button falls back to itemClickListener.
+     */
+    private OnPlayClickListener playClickListener;
     public interface OnItemClickListener {
         boolean onItemClick(Asset currentItem);
     }
 
+    /**
+     * Receives the asset whose play button was pressed, together with the translated promo
+     * text for that asset.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(Asset currentItem, String promoText);
+    }
+
     public EpisodeListAdapter(Activity activity, ArrayList<Asset> items, OnItemClickListener itemClickListener) {
+        this(activity, items, itemClickListener, null);
+    }
+
+    public EpisodeListAdapter(Activity activity, ArrayList<Asset> items, OnItemClickListener itemClickListener,
+                              OnPlayClickListener playClickListener) {
         this.activity = activity;
+        this.playClickListener = playClickListener;
         ArrayList<Asset> newItems = new ArrayList<>();
         for (Asset item : items) {
             newItems.add(item);
@@ -197,6 +217,13 @@
 
                 String promoId = "_Listen_For_Free_"+selAsset.id;
                 String localPromoString = dataStore.translate(promoId);
+                // With a dedicated play handler the asset and its promo text go there; otherwise
+                // the play button reports the asset the same way as releasing a touch on the row.
+                if (playClickListener != null) {
+                    playClickListener.onPlayClick(selAsset, localPromoString);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(selAsset);
+                }
             }
         });
         ImageView imgRightAngle = (ImageView)holder.itemView.findViewById(R.id.imgRightArrow);
